The role restrictions can only be learned by loading them into the single process-wide list, which every "can" check reads for the current user. Any code that wants to know what some other role may do, such as a contact's restricted or guest role, has to overwrite the current user's restrictions to find out. Nothing records which role the shared list was loaded for, so nobody can tell whether it matches the signed-in user. We want a side-effect-free way to ask about any role's restricted actions, and a way to see which role is currently loaded. Existing behaviour must stay the same.

Today the class keeps one static `permissionList` of denied action codes. `getPermissionsForRole` clears that list and, through a switch on the role, fills it with the codes for a restricted user or a guest. `isActionRestricted` answers from it, and `canCreateGroup`, `canCreateBroadcast` and `canEditGroup` add a guest check in front. The authenticated user model probably calls `new RolePermissions().getPermissionsForRole(roleId)` when the role is known. After that the list describes the signed-in user.

The gap is that the role-to-restrictions mapping exists only as a side effect on that shared list. Suppose some code wants to know whether a restricted user (role 50) may edit groups, for example to decide what to offer when dealing with a contact. Its only route is `getPermissionsForRole(50)`. That replaces the current user's list with [1001, 1002], and from then on a full user's `canCreateGroup` returns false. The guest case is worse. `getPermissionsForRole(100)` leaves [1001, 1002, 1003], and `canEditGroup` flips to false for everyone until something reloads the real role. There is also no record of which role the list belongs to. An empty list can mean three different things: a full user or admin was loaded, the constructor just emptied it, or it was never filled. Nothing distinguishes these.

I want two additions. The first is a static query that answers "is action X restricted for role R" without touching the shared list. The second is a getter that reports which role the shared list was last loaded for. That report must be a sentinel when no role is loaded.

To get the first without duplicating the switch, I move the mapping into a private static builder. It takes a role and returns a fresh `ArrayList<Integer>` holding that role's denied codes. The two helpers that add codes become static and write into the list they are handed, instead of the shared field. `getPermissionsForRole` then clears the shared list and copies in the builder's result with `addAll`. The new query, `isActionRestrictedForRole(role, action)`, just calls the builder and runs `contains` on the result. One switch stays the single source of truth for both paths, so a future role or action can't drift between them.

I considered other shapes. One was making `getPermissionsForRole` return the list instead of mutating. That would change a public method's contract, though the authenticated user code discards the result and would still compile. Returning a value while still mutating would keep the confusing side effect. Another idea was to save and restore the shared list around a query. That is fragile, and it is still a mutation that any other reader could observe in between. A separate pure builder is simpler and leaves every existing caller's behaviour alone.

For the loaded role, I add a static `loadedRoleId` next to `permissionList`, plus a public constant `NO_ROLE_LOADED` with value -1. All role ids in the class are positive (1, 20, 50, 100, 150), so -1 cannot collide. The field starts at the sentinel. The constructor already replaces the list with an empty one, and now it also resets the field to the sentinel, because an empty fresh list does not describe any role. `getPermissionsForRole` records the role it was given after filling the list. A public `getLoadedRoleId` exposes the value.

One subtlety is that `getPermissionsForRole(20)` records 20 even though the list stays empty. That is intended. The empty list is the correct restriction set for a full user, and the recorded id is what separates "loaded a role with no restrictions" from "nothing loaded". The same goes for an unknown role such as 7: the switch has no case for it, so the list is empty and 7 is recorded. That matches what the method does with unknown roles today, since they are left unrestricted.

Existing behaviour must not move. `isActionRestricted` is untouched and still treats null and empty lists as "nothing restricted". The `can` checks still consult the current user's guest flag first and then the shared list. Constructing a `RolePermissions` still empties the list. `getPermissionsForRole` still ends with exactly the same contents as before: [1001, 1002] for role 50, [1001, 1002, 1003] for role 100, and empty otherwise. Existing callers such as the fragments that show or hide create menus, the group info screen and the base activity call only `isActionRestricted` and the `can` methods, so they see no difference. The role constants keep their names and values.

Worked examples under the new lines: `isActionRestrictedForRole(50, 1003)` builds [1001, 1002] and returns false, and `isActionRestrictedForRole(50, 1001)` returns true. `isActionRestrictedForRole(100, 1003)` returns true, and `isActionRestrictedForRole(1, 1001)` returns false. None of these calls changes `permissionList` or `loadedRoleId`. So after `getPermissionsForRole(20)` a full user's `canEditGroup` is still true however many role queries run, and `getLoadedRoleId` still returns 20. Under the present lines, the equivalent question for role 100 would have left the shared list at [1001, 1002, 1003], and that same `canEditGroup` would have answered false.

The comments need care, because several of them describe the old single-path design. I update the file header to say that construction forgets the loaded role, that loading records it, and that any role's restrictions can be asked for without touching the list. I also adjust the comment on `getPermissionsForRole`, since it now records the role. The comments on the two helpers still hold as statements of what each role is denied, so they stay. The `permissionList` comment also still holds.

Tests should pin down several things. The role queries must return the right booleans for each of the three actions across roles 1, 20, 50, 100 and 150, plus one unknown role. A query must leave both the shared list and the loaded role unchanged; one check is to load role 20, query role 100, and then check that `isActionRestricted(1003)` is false and the loaded id is still 20. `getLoadedRoleId` must report the sentinel on a fresh process and again right after construction, and the last role after a load. `getPermissionsForRole` must still produce exactly the old list contents, including an empty list for unknown roles.

Thread safety is unchanged in kind: the shared state was already unsynchronized static fields. The builder allocates its own list per call and touches no shared state, so the new query is safe to call from anywhere.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide list of restricted action codes for the current role and answers whether
  * group and broadcast actions are allowed. The list is static, so constructing a RolePermissions
- * replaces it with an empty one, getPermissionsForRole refills it, and both affect every caller.
+ * replaces it with an empty one and forgets which role it held, getPermissionsForRole refills it
+ * and records that role, and both affect every caller. The restrictions of any role can also be
+ * asked for with isActionRestrictedForRole, which leaves the shared list untouched.
  * The can checks deny everything to a guest, judged from the current authenticated user, and
  * otherwise deny an action only when its code is in the list.
  */
@@ -22,48 +24,70 @@
     public static final int ACTION_CREATE_BROADCAST = 1002;
     public static final int ACTION_EDIT_GROUP = 1003;
     /**
+     * Reported by getLoadedRoleId when no role's restrictions are loaded. Role ids are positive,
+     * so this never matches a real role.
+     */
+    public static final int NO_ROLE_LOADED = -1;
+    /**
      * Holds the codes of actions that are denied, not granted: isActionRestricted reports true for
      * any code it contains.
      */
     private static ArrayList<Integer> permissionList;
+    /**
+     * The role whose restrictions currently fill permissionList, or NO_ROLE_LOADED when the list
+     * was never filled or was emptied by the constructor.
+     */
+    private static int loadedRoleId = NO_ROLE_LOADED;
 
     public RolePermissions() {
         RolePermissions.permissionList = new ArrayList<Integer>();
+        RolePermissions.loadedRoleId = NO_ROLE_LOADED;
     }
 
     /**
-     * Replaces the shared list. Roles other than restricted and guest leave it empty, which makes
-     * isActionRestricted false for every action.
+     * Replaces the shared list and records the role it was loaded for. Roles other than restricted
+     * and guest leave it empty, which makes isActionRestricted false for every action.
      */
     public void getPermissionsForRole(int role) {
         if (permissionList == null)
             permissionList = new ArrayList<Integer>();
         permissionList.clear();
+        permissionList.addAll(restrictedActionsForRole(role));
+        loadedRoleId = role;
+    }
+
+    /**
+     * Builds a fresh list of the action codes denied to the given role. It never touches the
+     * shared list, so both loading and one-off queries read the same mapping.
+     */
+    private static ArrayList<Integer> restrictedActionsForRole(int role) {
+        ArrayList<Integer> restrictions = new ArrayList<Integer>();
         switch (role) {
             case ROLE_ID_RESTRICTED_USER:
-                addPermissionForRestrictedUser();
+                addPermissionForRestrictedUser(restrictions);
                 break;
             case ROLE_ID_GUEST:
-                addPermissionForGuestUser();
+                addPermissionForGuestUser(restrictions);
                 break;
         }
+        return restrictions;
     }
 
     /**
      * A restricted user may not create groups or broadcasts but may still edit groups.
      */
-    private void addPermissionForRestrictedUser() {
-        permissionList.add(ACTION_CREATE_GROUP);
-        permissionList.add(ACTION_CREATE_BROADCAST);
+    private static void addPermissionForRestrictedUser(ArrayList<Integer> restrictions) {
+        restrictions.add(ACTION_CREATE_GROUP);
+        restrictions.add(ACTION_CREATE_BROADCAST);
     }
 
     /**
      * A guest is denied all three actions.
      */
-    private void addPermissionForGuestUser() {
-        permissionList.add(ACTION_CREATE_GROUP);
-        permissionList.add(ACTION_CREATE_BROADCAST);
-        permissionList.add(ACTION_EDIT_GROUP);
+    private static void addPermissionForGuestUser(ArrayList<Integer> restrictions) {
+        restrictions.add(ACTION_CREATE_GROUP);
+        restrictions.add(ACTION_CREATE_BROADCAST);
+        restrictions.add(ACTION_EDIT_GROUP);
     }
 
     /**
@@ -75,6 +99,22 @@
             return permissionList.contains(action);
         else
             return false;
+    }
+
+    /**
+     * Answers for any role without touching the shared list, so asking about another user's role
+     * does not change what the can checks report for the current user.
+     */
+    public static boolean isActionRestrictedForRole(int role, int action) {
+        return restrictedActionsForRole(role).contains(action);
+    }
+
+    /**
+     * Returns the role whose restrictions were last loaded by getPermissionsForRole, or
+     * NO_ROLE_LOADED if none are loaded.
+     */
+    public static int getLoadedRoleId() {
+        return loadedRoleId;
     }
 
     /**
